The checks on the three-second gap between riding codes can fail although the SDK is right. In the offline gate test, the time of the last code is worked out from a clock reading taken when the test starts, so a tick of the second turns an expected 00014 into an issued code. In the local-keys test, the repeat request comes only after the first code is decrypted and verified, which uses up the same gap. Make both checks hold on a slow machine, cover every whole second inside the gap, and show that a refused request costs the rider nothing.

The gate test reads the clock once, into now, in whole seconds, right after it builds the KeyStateChecker. Much later it stores now - 2 as QR_RIDING_DATE and expects 00014, because two seconds is under the three-second gap. That holds only if the gate sees the same second that now holds. Everything the test does in between counts against it, and the margin is whatever was left of the second when now was read, which can be almost nothing.

Some values make it concrete. Say now is 1700000000. The test stores 1699999998, and if the gate still reads 1700000000 the difference is 2 and the answer is 00014. If the clock has moved to 1700000001, the difference is 3, which is no longer under the gap, and the gate should answer 00000. The assertion then fails while the gate does exactly what it should. A failure like that sends someone to look for a fault in the SDK that is not there.

The local-keys test has the same weakness in a milder form. It gets a code, takes it apart, decrypts both halves of the public key, verifies the signature, reads the quota, and only then asks again, expecting 00014 because the request comes within three seconds. The decrypting and verifying sit inside the window being measured. On a loaded machine they eat into it, and past three seconds the second request would probably be granted.

The simplest remedy for the gate test is to read the clock again just before storing the date. That shrinks the exposure but does not remove it, since the second can still turn between the reading and the gate's own. Storing the current second instead of two seconds ago would leave more room, but it gives up the case closest to the limit, which is the one worth having. I want to keep two seconds and make it reliable.

So I put the step into a helper that reads the second, sets the quota and the last code's date from it, asks the gate, and reads the second again. If both readings agree, the gate ran entirely within that second and the age it saw is exactly the one requested, so the answer counts. If they differ, the answer is thrown away and the step is repeated. With the numbers above and an age of 2, a turn from 1700000000 to 1700000001 discards the first answer; the next round stores 1699999999 and the gate sees 2 again.

Repeating is only safe if each round starts from the same state. A discarded round may have issued a code and used one from the quota, so the helper puts PRODUCE_QR_COUNT back to 2 every time. The assertion that follows, that the count is 1 after an issued code, therefore still holds however many rounds were needed. I also cap the rounds at ten and raise an AssertionError after that, so a machine that can never finish a check within one second gives a clear message and not a hang.

With the age under control, covering 0, 1 and 2 seconds costs almost nothing, and each must answer 00014. After each refusal I also check that the quota is still 2 and the card info is unchanged. The present sequence already implies both, since a code is issued straight after the refusal and leaves a count of 1, but it never says so. I leave out an age of exactly 3: the comments say under 3 s, which points to a code being issued, but the comparison inside the gate still has to be checked before a test pins it. The 5 second case stays as the one that gets through.

For the local-keys test I don't want to write QR_RIDING_DATE by hand, because its value is in showing that a real issued code starts the gap by itself. Moving the repeat request up is enough: it goes right after the first result is checked and its code is held in qr, before any decrypting. A pause of several seconds between two adjacent calls could still break it, but the test's own work no longer can.

That move changes what the quota assertion means. It now runs after the refused request, so a count of 4 out of 5 says that the first code took one and the refusal took none. I add a check that the card info is still the one read before the first code. The decrypting and verifying afterwards use stored key parts that the refusal should leave alone, which the gate sequence supports, as it issues a code right after a refusal on the same keys.

The shared now stays for the card info expiries, which lie either ten minutes ahead or already in the past, so a second or two of drift cannot change their outcome. Its comment says it also serves QR_RIDING_DATE, which stops being true, so I reword it and say where the fresher reading is taken. No expected answer code changes, and nothing outside the tests is affected.

@@ -134,6 +134,10 @@
         ResultRidingCode code = rise(userId);
         assertEquals(code.getResultMsg(), "00000", code.getResultCode());
         String qr = code.getRidingCode();
+        // Asked again at once, before the slower decrypting and verifying below, so that their
+        // running time does not use up the 3 s gap after the first code.
+        ResultRidingCode tooSoon = rc.riseRidingCode(userId, ORG);
+        assertEquals("00014", tooSoon.getResultCode());
         // Layout traced from the substrings: "800169" (6) + card info (570) + 8 more characters =
         // 584, then "15" at [584,586), then 142 signature characters, which make 728.
         assertEquals(728, qr.length());
@@ -146,8 +150,10 @@
         String userPublicKey = SymmetricCipher.decrypt(uuid, pref("USER_PUBLIC_KEY_X"))
                 + SymmetricCipher.decrypt(uuid, pref("USER_PUBLIC_KEY_Y"));
         assertTrue(new CipherHelper().verify(qr.substring(0, 584), qr.substring(586), userPublicKey));
-        assertEquals(4, PrefsCache.get("PRODUCE_QR_COUNT", 0, context)); // the server allowed 5
-        assertEquals("00014", rc.riseRidingCode(userId, ORG).getResultCode()); // again within 3 s
+        // The server allowed 5: the first code took one, and the request refused for coming too
+        // soon took none and left the card info in place.
+        assertEquals(4, PrefsCache.get("PRODUCE_QR_COUNT", 0, context));
+        assertEquals(cardInfo, pref("CARD_ISSUING_INFO"));
     }
 
     /** The older path (ServePageFragment): user keys from the server (genSM2Key), then card issuer data. */
@@ -328,8 +334,9 @@
     @Test
     public void offlineGateAnswersInOrderAndCountsDown() {
         KeyStateChecker gate = new KeyStateChecker(context);
-        // In seconds, because card info expiry and QR_RIDING_DATE are compared in seconds, while
-        // putKeys takes milliseconds.
+        // In seconds, because card info expiry is compared in seconds, while putKeys takes
+        // milliseconds. Read once, it is good enough for expiries far ahead or already past. The
+        // 3 s gap between codes needs a fresh reading, which checkAfterLastCode takes.
         long now = System.currentTimeMillis() / 1000;
         // The checks answer in this order: user mismatch 00004 (wipe, keep the new APP_USER_ID),
         // unregistered 00019, no keys 00005, other org 00010, expired keys 00016, missing or
@@ -358,12 +365,16 @@
         put("CARD_ISSUING_INFO", cardInfo(now - 1));
         assertEquals("00017", gate.checkKeyState("u1", ORG)); // card info expired
         put("CARD_ISSUING_INFO", cardInfo(now + 600));
-        PrefsCache.put("PRODUCE_QR_COUNT", 2, context);
-        PrefsCache.put("QR_RIDING_DATE", now - 2, context);
-        // now - 2 is 2 s since the last code, under the 3 s gap. At now - 5 the code is issued.
-        assertEquals("00014", gate.checkKeyState("u1", ORG)); // last code under 3 s ago
-        PrefsCache.put("QR_RIDING_DATE", now - 5, context);
-        assertEquals("00000", gate.checkKeyState("u1", ORG));
+        String issuingInfo = pref("CARD_ISSUING_INFO");
+        // 0, 1 and 2 s since the last code are all under the 3 s gap. The refusal takes nothing
+        // from the quota and keeps the card info, so the rider only has to wait.
+        for (long secondsAgo = 0; secondsAgo < 3; secondsAgo++) {
+            assertEquals("last code " + secondsAgo + " s ago", "00014", checkAfterLastCode(gate, secondsAgo));
+            assertEquals(2, PrefsCache.get("PRODUCE_QR_COUNT", 0, context));
+            assertEquals(issuingInfo, pref("CARD_ISSUING_INFO"));
+        }
+        // 5 s is past the gap, so the code is issued.
+        assertEquals("00000", checkAfterLastCode(gate, 5));
         // Each issued code decrements PRODUCE_QR_COUNT: 2 becomes 1, the next code leaves 0, and
         // the third request is refused with 00013.
         assertEquals(1, PrefsCache.get("PRODUCE_QR_COUNT", 0, context));
@@ -577,6 +588,26 @@
         put("USER_PRIVATE_KEY_SM4_KEY", "DD");
     }
 
+    /**
+     * The gate's answer for rider u1 with a quota of 2 and the last code issued the given number of
+     * seconds ago. An answer counts only if the clock shows the same second before and after the
+     * check. Otherwise the gate may have seen an older last code than asked for, and the check is
+     * made again from the same starting state.
+     */
+    private String checkAfterLastCode(KeyStateChecker gate, long secondsAgo) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            long second = System.currentTimeMillis() / 1000;
+            // Set on every attempt, because a discarded one may have issued a code.
+            PrefsCache.put("PRODUCE_QR_COUNT", 2, context);
+            PrefsCache.put("QR_RIDING_DATE", second - secondsAgo, context);
+            String code = gate.checkKeyState("u1", ORG);
+            if (System.currentTimeMillis() / 1000 == second) {
+                return code;
+            }
+        }
+        throw new AssertionError("no gate check finished within one clock second");
+    }
+
     /** Card issuing info whose expiry (hex seconds at [376,384)) is the given time. */
     private static String cardInfo(long expirySeconds) {
         return repeat('0', 376) + String.format("%08X", expirySeconds) + repeat('0', 186);
